The project issue report trusts its date parameters. A startDate or endDate that cannot be parsed escapes as an internal failure, and an endDate that falls before startDate is used as a backwards range with no sign that the request made no sense. Both are mistakes in the request, and the client should hear that. Answer them with a 400 and a JSON body whose error field says what is wrong, including the offending value or dates. Valid ranges, single-day ranges, a missing endDate and a missing startDate must keep behaving as they do now.

The handler turns both query parameters into calendars with ReportUtils.StringToCalendar as soon as it knows that startDate is present. Nothing around those two calls catches a ParseException, so text that is not a date leaves the handler as an exception. Unless a mapper for that type exists elsewhere, which I still have to check, the JAX-RS runtime probably reports it as a server error. That points at the wrong party: the server is fine and the request is not.

The second gap is quieter. When endDate is given, the handler adds a day and takes off one millisecond, so that the range ends at the last millisecond of the period. It never compares the result with startDay. If the two dates are swapped, the backwards range goes straight on to the summary lookup. That lookup probably finds nothing, so the user most likely sees an empty report and concludes that the project has no issues in the period, when in truth the question was malformed.

Two inputs make this concrete. With startDate set to "notadate", StringToCalendar presently throws and the exception travels out of the handler. With the change, the client gets status 400 and the error text "startDate is not a valid date: notadate". With a start of 10 March and an end of 3 March, endDay presently becomes 3 March at 23:59:59.999, about six days before startDay, and is used as it stands. With the change, the request ends in a 400 whose text quotes both values as the client sent them.

I put the parsing into a small private helper that takes the parameter name and its value, because both parameters can fail in the same way and the message has to say which one did. A single try block around both calls would catch the same failures but could not tell them apart without extra bookkeeping. A second helper builds the 400 itself, so the parse failure and the reversed range give answers of the same shape.

The helpers signal the failure with a WebApplicationException that carries a finished Response. Returning a Response instead would mean that the parsing helper has two kinds of result, and the handler would have to inspect them after each call. The exception type belongs to JAX-RS, which this class already uses, and the runtime sends the response it carries. I set the JSON type explicitly and use a JSONObject as the entity, since the handler declares that it produces application/json and a client that reads the report is already prepared for JSON.

Where the range comparison sits matters. I place it after endDay has been moved to the end of its period, not before. For a one-day report, start and end both parse to midnight of the same day, and after the adjustment endDay lies almost 24 hours later, so the request passes. If the values can carry a time of day, a start at 10:00 and an end at 09:00 on the same day give an adjusted end of 08:59:59.999 the next day. That is a usable range today, and comparing the raw values would reject it.

The comparison also stays inside the branch for a given endDate. Without endDate, the handler uses whatever StringToCalendar returns for null, probably the current time. A start date in the future would then look reversed although the client sent only one date, and complaining about an endDate that nobody supplied would be confusing. So a missing endDate is still passed through the same call and is not range checked.

A missing startDate keeps its empty report, because both checks live inside the branch that requires it. This also means that a bad endDate sent without startDate is still ignored. I considered checking it there too, but it has no influence on the result, and rejecting it would break requests that get an answer today. Which texts count as dates remains the decision of ReportUtils. I only translate its refusal and add no format rules of my own, so no date that parses now becomes unparseable.

Little else has to move. ProjectsIssueReportCollectionsResource creates this resource through its one-argument constructor, and that stays untouched, as does the handler's signature. The class comment says that a missing startDate gives an empty report, so the two new refusals belong right beside that sentence, and the handler gets a Javadoc that describes its parameters and the 400 for anyone writing a client.

Tests should pin down the 400 and its error text for a bad startDate, for a bad endDate and for a reversed range. Just as important are the requests that must not be refused: the same day for both parameters, an endDate one day after startDate, startDate alone, and no dates at all. An endDate exactly one day before startDate is the sharpest reversed case, because the adjusted end then misses the start by a single millisecond.

@@ -2,7 +2,9 @@
  * Serves the issue report for a whole project as JSON and also routes to the project's build
  * processes. The GET handler follows the same steps as the per-process report, but it takes
  * workflow case summaries for all of the project's build lives in the date range, looked up by
- * project id. Without startDate it returns an empty report. The /build-processes path passes the
+ * project id. Without startDate it returns an empty report. On top of the shared steps, a date
+ * that cannot be parsed, or an endDate before startDate, is answered here with a 400 and a JSON
+ * error message. The /build-processes path passes the
  * same project down so that each process can be checked against it.
  */
 package com.torrotix.ubuild.web.rest.reports.issue.projects;
@@ -27,6 +29,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONException;
@@ -40,6 +44,15 @@
     	this.project = project;
     }
     
+    /**
+     * Returns the issues of all the project's build lives in the given date range.
+     *
+     * A date that cannot be parsed, or an endDate that falls before startDate, is answered with
+     * a 400 whose JSON body holds the reason under "error".
+     *
+     * @param startDate first day of the range; without it the report is empty
+     * @param endDate last day of the range, included in full; may be left out
+     */
     @GET
     @Produces("application/json")
     public Response getIssueJSONForProjects(
@@ -53,13 +66,19 @@
     	if (startDate != null) {
 			// get the start and end times
 			ReportUtils util = new ReportUtils();
-			Calendar startDay = util.StringToCalendar(startDate);
-			Calendar endDay = util.StringToCalendar(endDate);
+			Calendar startDay = parseDateParam(util, "startDate", startDate);
+			Calendar endDay = parseDateParam(util, "endDate", endDate);
 			// With endDate given, adding a day and removing one millisecond makes the range end at
 			// the last millisecond of the period, so a day parsed at midnight is included in full.
 			if (endDate != null) {
 				endDay.add(Calendar.DAY_OF_MONTH, 1);
 				endDay.add(Calendar.MILLISECOND, -1);
+				
+				// compared after the adjustment, so that a range of a single day is accepted
+				if (startDay.after(endDay)) {
+					throw badRequest(
+							"endDate " + endDate + " is before startDate " + startDate);
+				}
 			}
 			
 			BuildLifeWorkflowCaseSummary[] buildLifeSummaries = 
@@ -89,4 +108,31 @@
     public ProcessIssueReportCollectionResource getTestJSONForProcess() {
     	return new ProcessIssueReportCollectionResource(project);
     }
+
+    /**
+     * Parses the value of a date parameter. A value that cannot be parsed ends the request with
+     * a 400 that names the parameter. A missing value is handed to the parser as it is.
+     */
+    private Calendar parseDateParam(ReportUtils util, String name, String value) 
+			throws JSONException {
+    	try {
+    		return util.StringToCalendar(value);
+    	}
+    	catch (ParseException e) {
+    		throw badRequest(name + " is not a valid date: " + value);
+    	}
+    }
+
+    /**
+     * Builds the exception that answers the request with a 400 and the message as JSON.
+     */
+    private WebApplicationException badRequest(String message) throws JSONException {
+    	JSONObject error = new JSONObject();
+    	error.put("error", message);
+    	Response response = Response.status(Response.Status.BAD_REQUEST)
+    			.type(MediaType.APPLICATION_JSON)
+    			.entity(error)
+    			.build();
+    	return new WebApplicationException(response);
+    }
 }
